The quantity field on each recommended part row looks like an input, and the row even detaches an earlier text watcher before refilling it, but nothing ever listens to what is typed. A typed quantity never reaches the part's data and the line amount goes stale, so the order can carry a number that differs from what the screen shows. Typed whole numbers of 1 or more should update the part and its amount. Invalid or emptied input should fall back to the last valid quantity. The amount should always appear with the same one-decimal formatting, whichever way the quantity was changed.

Today the row binder removes any TextWatcher kept in the tag of edtNum, fills the row from the bean, and wires three click listeners. The minus button lowers the quantity, the plus button raises it, and the change button posts a ChangePartsBean. The watcher removal is the only thing on the quantity field. No watcher is ever created, added or stored in the tag, so that guard never has anything to remove. The header comment says so plainly: the quantity changes only through the minus and plus buttons.

The field is named edtNum, so it is probably an EditText in item_recommend_parts, and the layout still has to be checked for its inputType. If a user types into it, the text changes on screen but bean.setParts_num is never called and tvAmount is never recomputed. The fragment probably reads the same partsList objects later when building the order, so it would use the old quantity while the row shows the typed one. That mismatch is the real gap, and the stub guard shows a watcher was meant to go here.

A second, smaller flaw comes from the same duplicated amount code. The initial bind formats the amount with priceFormat ("0.0"), but both button handlers write String.valueOf of the raw product. With parts fee "12.5", going from 3 to 2 gives "25.0" either way. With fee "0.1", pressing plus from 2 to 3 shows "0.30000000000000004" under the present lines. Once typed input also has to recompute the amount, that would be a third copy of the expression. So I am moving the computation into one private helper, formatAmount, that truncates the quantity to int exactly as today and passes the product straight to priceFormat.format. The fee "0.1" case then shows "0.3", and the "12.5" cases still show "37.5" and "25.0". Parsing the fee still throws on a blank or non-numeric value, as the existing comment says, so that comment stays true.

For the input itself I am filling in the tag pattern the file already started, rather than something like an editor action listener that only fires on the keyboard's done key. A TextWatcher is built per bind, added to edtNum and stored with setTag. The next bind of the recycled view then finds it through the existing instanceof check and removes it before setting new text. Without that removal, a recycled row's old watcher would write the new row's text into the previous bean. The watcher must be attached after holder.setText(R.id.edtNum, ...), so the bind's own setText does not fire it. It also has to be created after the top-of-method removal, which is where the current structure already places it.

In afterTextChanged the text is trimmed and parsed with Integer.parseInt. An empty string, a minus sign alone, a decimal such as "1.5" or a number too large for int all throw NumberFormatException. Each of these is ignored, so the bean keeps its last valid quantity. This matters because deleting the last digit before typing a new one is normal editing and must not reset anything. A parsed value below 1 shows the same toast the minus button uses, "数量不可以小于1", and leaves the bean alone. Anything else goes into bean.setParts_num, and tvAmount is refreshed through formatAmount.

The field can be left holding something the bean does not match, such as an empty string or "0". So I also set an OnFocusChangeListener. When focus is lost and the trimmed text differs from the bean's truncated quantity, the text is reset to that quantity. Setting it is safe in one pass: the watcher sees a valid number equal to the bean's, so nothing else happens. The listener is replaced on every bind through a plain setter, so it needs no tag handling. One side effect is that "007" is stored as 7 and shown as "7" once focus leaves.

The buttons keep their logic. Minus still refuses when the truncated quantity is below 2, and plus still adds one to the truncated value. Both now write tvAmount through formatAmount. They also set edtNum's text, which now fires the live watcher. That watcher parses the same number the button just stored and rewrites the same amount, so the result is identical and the double write is harmless. I keep the explicit amount write in the buttons anyway, so they do not depend on the field's inputType. The minus comment, which says the amount is written without priceFormat, becomes false and has to change. The header comment also needs to mention typed input and the single formatting.

Two examples. Take a row with fee "12.5", quantity 3 and "5" typed into the field. Today the bean stays at 3 and the amount stays "37.5". Afterwards the bean holds 5 and the amount reads "62.5". Take the same row with "0" typed. Today nothing happens. Afterwards a toast appears, the bean stays at 3, the amount stays "37.5", and on leaving the field it shows "3" again.

One more edge case is a row whose fee is blank. The watcher's recompute would throw just as the initial bind already does. Because the bind throws first, such a row never reaches a state where typing matters. So I am not adding fee handling, which belongs to a different concern.

A new import of android.text.Editable is needed for the afterTextChanged signature. TextWatcher, View, ToastUtil and mContext are already used in the file. The constructor and class name stay as they are, so the fragment's construction with R.layout.item_recommend_parts and partsList is unaffected.

A test should pin down several things. Typing a valid whole number updates getParts_num and tvAmount. Empty, decimal and zero input leave the bean unchanged, and the last of these shows the toast. Losing focus restores the bean's value. Rebinding a recycled holder to another bean and then typing changes only the new bean. Pressing plus at fee "0.1" from 2 shows "0.3".

@@ -1,11 +1,13 @@
 /*
  * Binds recommended parts to rows of name, code, stock, whole-number quantity and line amount,
- * filling missing bean values with defaults before showing them. The quantity changes only through
- * the minus and plus buttons, which write into the bean and recompute the amount. A request to
+ * filling missing bean values with defaults before showing them. The quantity changes through the
+ * minus and plus buttons or by typing a whole number into the quantity field; each writes into the
+ * bean and recomputes the amount, which is always shown through priceFormat. A request to
  * replace a part is posted on EventBus as a ChangePartsBean carrying the row position and classid.
  */
 package com.garviro.project.sa.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,7 +62,49 @@
         holder.setText(R.id.tvCount,bean.getCount().isEmpty() ? "库存：0": "库存："+bean.getCount());
         // The amount uses the quantity truncated to int: 3 units at "12.5" give 37.5, shown as
         // "37.5"; a blank or non-numeric parts fee throws here.
-        holder.setText(R.id.tvAmount,""+priceFormat.format(Double.parseDouble(String.valueOf((int) bean.getParts_num() * Double.parseDouble(bean.getParts_fee())))));
+        holder.setText(R.id.tvAmount,formatAmount(bean));
+
+        // Typing a whole number of at least 1 writes it into the bean and recomputes the amount.
+        // Empty or non-numeric text is skipped, so the bean keeps its last valid quantity. The
+        // watcher is kept in the tag so the next bind of this view can detach it.
+        TextWatcher numWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int num;
+                try {
+                    num = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (num<1){
+                    ToastUtil.showToast(mContext,"数量不可以小于1");
+                    return;
+                }
+                bean.setParts_num(num);
+                holder.setText(R.id.tvAmount,formatAmount(bean));
+            }
+        };
+        edtNum.addTextChangedListener(numWatcher);
+        edtNum.setTag(numWatcher);
+
+        // When the field loses focus without matching the bean, the bean's quantity is shown again.
+        edtNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String current = String.valueOf((int) bean.getParts_num());
+                if (!hasFocus && !current.equals(edtNum.getText().toString().trim())){
+                    edtNum.setText(current);
+                }
+            }
+        });
 
         //更换
         holder.getView(R.id.tvChange).setOnClickListener(new View.OnClickListener() {
@@ -79,13 +123,13 @@
             @Override
             public void onClick(View view) {
                 // Lowering stops at 1 because the truncated quantity must be at least 2: 3 becomes
-                // 2, and the amount 2 times 12.5 is written as "25.0" without priceFormat.
+                // 2, and the amount 2 times 12.5 is shown through priceFormat as "25.0".
                 if ((int)bean.getParts_num()<2){
                     ToastUtil.showToast(mContext,"数量不可以小于1");
                 }else {
                     bean.setParts_num((int)bean.getParts_num()-1);
                     holder.setText(R.id.edtNum,""+(int)bean.getParts_num());
-                    holder.setText(R.id.tvAmount,String.valueOf((int)bean.getParts_num() * Double.parseDouble(bean.getParts_fee())));
+                    holder.setText(R.id.tvAmount,formatAmount(bean));
                 }
 
 
@@ -101,8 +145,14 @@
                 // Adding one to the truncated quantity drops any fraction, so 2.5 becomes 3.
                 bean.setParts_num((int)bean.getParts_num() + 1);
                 holder.setText(R.id.edtNum,""+(int)bean.getParts_num());
-                holder.setText(R.id.tvAmount,String.valueOf((int)bean.getParts_num() * Double.parseDouble(bean.getParts_fee())));
+                holder.setText(R.id.tvAmount,formatAmount(bean));
             }
         });
     }
+
+    // Line amount for the quantity truncated to int, always formatted with priceFormat; a blank or
+    // non-numeric parts fee throws.
+    private String formatAmount(RecommendProjectBean.DataBean.MaintainListBean.SubjectBean.PartsBean bean) {
+        return priceFormat.format((int) bean.getParts_num() * Double.parseDouble(bean.getParts_fee()));
+    }
 }
